The four RoutinesDayChipsRow previews each spell out the same seven day chips and the same row arguments. Only the set of selected days is meant to differ between them. Today, a change to a label or to the chip order has to be repeated four times, and a missed copy leaves one preview showing different sample content from the others. Please keep the sample chips and the row setup in a single place that all four previews use. The four previews must keep their names and draw exactly what they draw now.

The header comment says that the variants differ only in the set of selected days, but the code does not enforce that. Each of the four lambdas contains its own complete RoutinesDayChipsRow call: a leading true, a selection, a persistentListOf with seven DayChipItem entries, and an empty onDayClick. Of those four arguments, only selectedWeekdays varies. The other three are identical text in every lambda, and nothing but discipline keeps them that way.

The present code even admits the cost. A comment in the weekdays variant says that the list is written out again in each variant rather than shared, so a change to the labels or order must be made in all four. A comment that asks the next person to remember three other places is a sign that the value belongs in one place. Once there is only one list, that warning has nothing left to warn about and should go.

The failure I want to rule out is a quiet one. Suppose someone changes "Th" to "Thu" in three of the lists and misses the one used with emptySelected. Everything still compiles, because each label is just a string argument. The no-selection preview then shows "Th" where the other three show "Thu", and a person comparing the previews cannot tell at once whether the label depends on the selection or the sample data is stale.

The same applies to order. The list starts with DayOfWeek.SUNDAY, whereas DayOfWeek itself starts with Monday. If the order is changed in one lambda only, the comment about Monday, Wednesday and Friday being the second, fourth and sixth chips may stay right for one preview while another preview no longer matches it. With one list, the position of a chip means the same thing in every variant.

My solution has two parts. The chips become a private property, sampleDayChips, and the row call becomes a private composable, SampleDayChipsRow, which takes only the selected days. Each preview then states its selection and passes it on. The signature of the helper now expresses what the header comment claims, because the selection is the only thing a variant can pass to it.

I considered sharing just the list and leaving the four row calls in place. That would remove the largest block of repetition, but the leading true and the empty click handler would still be repeated. The leading true is positional, so its meaning is not spelled out at the call, which is one more reason to have it written once. If that argument ever has to change for the previews, it should change for all of them together.

I also considered building the list from DayOfWeek.entries, which the all-days variant already uses for its selection. That order would put Sunday last, so I would have to rotate it, and I would still need a label for each day. A mapping with a rotation is harder to read than seven explicit lines, and it could change what the previews draw if I got it slightly wrong. The explicit list stays, and its KDoc records why it is written out.

I leave the surrounding Column in each lambda. Its padding and background are the frame of an individual preview, and a variant could reasonably want a different frame later, whereas different sample chips would defeat the comparison. Moving the Column into the helper as well would be a defensible next step, but it is not needed for the chips and the row arguments to agree.

Take the Sunday preview as an example. Under the present lines, sundaySelected is a set holding DayOfWeek.SUNDAY, and the row receives true, that set, the chips "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa", and an empty handler. Under the new lines, SampleDayChipsRow receives the same one-element set and calls RoutinesDayChipsRow with true, that set, the same seven chips in the same order, and an empty handler. The arguments are equal in value, so the drawn result should be the same.

The empty selection works the same way. Today emptySelected is an emptySet of DayOfWeek, passed straight to the row; afterwards it goes through a parameter of type Set<DayOfWeek> and arrives unchanged. That parameter type also fits the other three selections, since setOf and toSet both return a Set of DayOfWeek. The helper adds no special handling for an empty or a full set, and it should not, because showing those cases is the purpose of the previews.

One difference lies in when the list is built. At present, persistentListOf is evaluated inside the composable lambda, so it can run again whenever that content recomposes. As a property of the object, the list is built once, when the object is initialised. I declare it ahead of the preview properties, so it is ready before any of their lambdas can be invoked. Sharing one instance is safe as far as the list goes, because a persistent list cannot be modified in place. DayChipItem is probably a plain immutable value too, but that is worth confirming.

Another point to check is the receiver. The present calls sit directly inside the Column content, while the helper is an ordinary composable function without a ColumnScope receiver. RoutinesDayChipsRow is probably a plain composable that does not need that scope, in which case the move has no effect on it. The helper adds no layout of its own, so the row remains a direct child of the Column. If the row did depend on ColumnScope, the build would fail at the helper, so the mistake could not go unnoticed.

For callers, nothing changes. The four preview properties keep their names, their internal visibility and their type, and both additions are private to the object. Some comments do need attention. The header currently says that every variant passes an empty click handler, and after this the shared helper passes it, so I reword that sentence. The comment that describes chip positions "in the list below" must point to sampleDayChips instead, because no list follows it any more.

If a test is wanted, a screenshot comparison of each of the four previews before and after would pin down the important property, namely that the output is identical. A lighter check could compose each preview and assert that the seven labels appear once each, starting with "Su" and ending with "Sa". I would not test the helper directly, since it is private and its whole effect is observable through the previews. Beyond that, a successful build confirms that the argument types still fit the row.

@@ -1,9 +1,9 @@
 /*
  * Holds four preview lambdas that each draw RoutinesDayChipsRow inside a white, 16dp-padded
  * column, with the same leading true argument and the same seven labelled chips. The variants
- * differ only in the set of selected days: three, one, all seven and none. Every variant passes an
- * empty click handler, so tapping a chip changes nothing and each preview stays at its starting
- * selection.
+ * differ only in the set of selected days: three, one, all seven and none. The chips, the leading
+ * argument and an empty click handler come from one shared helper, so tapping a chip changes
+ * nothing and each preview stays at its starting selection.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -28,6 +28,37 @@
 internal object ComposableSingletonsRoutinesDayChipsRowKt {
 
     /**
+     * The seven chips that every variant draws, in display order.
+     *
+     * The list starts with Sunday, while java.time's DayOfWeek order starts with Monday, so it is
+     * written out here rather than derived from DayOfWeek.entries.
+     */
+    private val sampleDayChips = persistentListOf(
+        DayChipItem(DayOfWeek.SUNDAY, "Su"),
+        DayChipItem(DayOfWeek.MONDAY, "Mo"),
+        DayChipItem(DayOfWeek.TUESDAY, "Tu"),
+        DayChipItem(DayOfWeek.WEDNESDAY, "We"),
+        DayChipItem(DayOfWeek.THURSDAY, "Th"),
+        DayChipItem(DayOfWeek.FRIDAY, "Fr"),
+        DayChipItem(DayOfWeek.SATURDAY, "Sa")
+    )
+
+    /**
+     * Draws [RoutinesDayChipsRow] with [sampleDayChips] and [selectedWeekdays] as the selection.
+     *
+     * The click handler is empty, so the selection stays as the caller passed it.
+     */
+    @Composable
+    private fun SampleDayChipsRow(selectedWeekdays: Set<DayOfWeek>) {
+        RoutinesDayChipsRow(
+            true,
+            selectedWeekdays = selectedWeekdays,
+            dayChips = sampleDayChips,
+            onDayClick = { }
+        )
+    }
+
+    /**
      * Shows a selection spread across the week, with unselected days between the selected ones.
      */
     internal val previewWeekdaysChips: @Composable () -> Unit = @Composable {
@@ -40,30 +71,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Monday, Wednesday and Friday are the second, fourth and sixth chips in the list
-            // below.
+            // Monday, Wednesday and Friday are the second, fourth and sixth chips in
+            // sampleDayChips.
             val weekdaysSelected = setOf(
                 DayOfWeek.MONDAY,
                 DayOfWeek.WEDNESDAY,
                 DayOfWeek.FRIDAY
             )
-            // The chip list starts with Sunday, while java.time's DayOfWeek order starts with
-            // Monday. The list is written out again in each variant rather than shared, so a
-            // change to the labels or order must be made in all four.
-            RoutinesDayChipsRow(
-                true,
-                selectedWeekdays = weekdaysSelected,
-                dayChips = persistentListOf(
-                    DayChipItem(DayOfWeek.SUNDAY, "Su"),
-                    DayChipItem(DayOfWeek.MONDAY, "Mo"),
-                    DayChipItem(DayOfWeek.TUESDAY, "Tu"),
-                    DayChipItem(DayOfWeek.WEDNESDAY, "We"),
-                    DayChipItem(DayOfWeek.THURSDAY, "Th"),
-                    DayChipItem(DayOfWeek.FRIDAY, "Fr"),
-                    DayChipItem(DayOfWeek.SATURDAY, "Sa")
-                ),
-                onDayClick = { }
-            )
+            SampleDayChipsRow(selectedWeekdays = weekdaysSelected)
         }
     }
 
@@ -80,20 +95,7 @@
         ) {
             // Uses a one-element set, the smallest non-empty selection.
             val sundaySelected = setOf(DayOfWeek.SUNDAY)
-            RoutinesDayChipsRow(
-                true,
-                selectedWeekdays = sundaySelected,
-                dayChips = persistentListOf(
-                    DayChipItem(DayOfWeek.SUNDAY, "Su"),
-                    DayChipItem(DayOfWeek.MONDAY, "Mo"),
-                    DayChipItem(DayOfWeek.TUESDAY, "Tu"),
-                    DayChipItem(DayOfWeek.WEDNESDAY, "We"),
-                    DayChipItem(DayOfWeek.THURSDAY, "Th"),
-                    DayChipItem(DayOfWeek.FRIDAY, "Fr"),
-                    DayChipItem(DayOfWeek.SATURDAY, "Sa")
-                ),
-                onDayClick = { }
-            )
+            SampleDayChipsRow(selectedWeekdays = sundaySelected)
         }
     }
 
@@ -110,20 +112,7 @@
         ) {
             // DayOfWeek.entries holds all seven days, so every chip in the list is in this set.
             val allSelected = DayOfWeek.entries.toSet()
-            RoutinesDayChipsRow(
-                true,
-                selectedWeekdays = allSelected,
-                dayChips = persistentListOf(
-                    DayChipItem(DayOfWeek.SUNDAY, "Su"),
-                    DayChipItem(DayOfWeek.MONDAY, "Mo"),
-                    DayChipItem(DayOfWeek.TUESDAY, "Tu"),
-                    DayChipItem(DayOfWeek.WEDNESDAY, "We"),
-                    DayChipItem(DayOfWeek.THURSDAY, "Th"),
-                    DayChipItem(DayOfWeek.FRIDAY, "Fr"),
-                    DayChipItem(DayOfWeek.SATURDAY, "Sa")
-                ),
-                onDayClick = { }
-            )
+            SampleDayChipsRow(selectedWeekdays = allSelected)
         }
     }
 
@@ -140,20 +129,7 @@
         ) {
             // Uses an empty set, so no chip in the list is in it.
             val emptySelected = emptySet<DayOfWeek>()
-            RoutinesDayChipsRow(
-                true,
-                selectedWeekdays = emptySelected,
-                dayChips = persistentListOf(
-                    DayChipItem(DayOfWeek.SUNDAY, "Su"),
-                    DayChipItem(DayOfWeek.MONDAY, "Mo"),
-                    DayChipItem(DayOfWeek.TUESDAY, "Tu"),
-                    DayChipItem(DayOfWeek.WEDNESDAY, "We"),
-                    DayChipItem(DayOfWeek.THURSDAY, "Th"),
-                    DayChipItem(DayOfWeek.FRIDAY, "Fr"),
-                    DayChipItem(DayOfWeek.SATURDAY, "Sa")
-                ),
-                onDayClick = { }
-            )
+            SampleDayChipsRow(selectedWeekdays = emptySelected)
         }
     }
 }
